The image loader ignores two things the device tells us. The fade on every loaded image is a fixed 100 ms, so people who slow down, speed up or turn off animations in the system settings still get the same fade. Low-RAM devices also decode images with exactly the same bitmap settings as high-end phones. The loader should scale the fade by the system animator duration scale. On devices that report themselves as low-RAM, it should allow 16-bit RGB_565 decoding. Everything else about the request defaults should stay as it is today.

Right now newImageLoader builds a FadeTransitionFactory with a literal 100. It then rebuilds RequestDefaults by copying every field of the current defaults and swapping in only that factory. Nothing in the method consults the device. Because every field is already being copied one by one, each value passes through a local variable on its way into the constructor. That makes the rebuild the natural place to tune more than the transition.

The first gap is the fade length. Android exposes the user's animator duration scale in Settings.Global under ANIMATOR_DURATION_SCALE. The framework's own animations honour it, but our image fade does not. Someone who has set 0.5x gets snappy system transitions and then a full 100 ms fade on every thumbnail. Someone who has turned animations off entirely still sees images fade in. I will read the scale with Settings.Global.getFloat and pass a default of 1.0F. That overload returns the default when the key is missing and does not throw, so I need no try block. I will multiply the base duration by the scale.

Scale zero needs thought. The only transition type this code can construct is FadeTransitionFactory, and the RequestDefaults constructor needs something in that fifth slot. I also don't want to rely on a zero duration being accepted, because crossfade factories commonly reject non-positive durations. So I clamp the result to a minimum of 1 ms. A one-millisecond fade finishes inside the first frame, so it reads as no fade at all, and the loader never receives a questionable argument. Negative or NaN values cannot come from the settings UI, but Settings.Global is just a string store. I treat anything that is not greater than or equal to zero as 1.0. The check is written as a negation of scale >= 0 so that NaN also falls into it.

The second gap is memory on constrained hardware. ActivityManager.isLowRamDevice is the platform's own signal for this. On such devices it makes sense to let the loader decode opaque images as RGB_565, which uses half the bytes of ARGB_8888. The copy already holds allowRgb565 in a local. I will OR it with the low-RAM flag, so a default that is already true stays true and only a false one is flipped, and only on low-RAM devices. I leave allowHardware and bitmapConfig alone. Hardware bitmaps already keep pixel data off the Java heap, and forcing a different bitmapConfig would affect transparency handling for every image, which is more than this task asks for. I fetch the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE) with a null check rather than the class-keyed overload, which keeps the call usable on older API levels.

I considered creating a second FadeTransitionFactory only when the scale differs from 1, or skipping the RequestDefaults rebuild when nothing changes. Both add branches without saving anything. The rebuild has to happen anyway to install a fade, and computing the duration unconditionally keeps a single construction path. Putting the two device queries in small private methods keeps newImageLoader readable and gives each rule one place to live. The 100 becomes a named constant next to $stable, alongside the 1 ms floor, so the base and the clamp are visible together.

Comments have to follow the behaviour. The header says the method keeps the existing defaults "except for a fade transition", and the inline comments say only the transition factory is replaced and only the transition changes. Both become false once allowRgb565 can change. I will reword them to name the scaled fade and the low-RAM RGB_565 allowance. The comment explaining why transitionFactory goes fifth stays accurate as it is.

Some concrete values. With the default scale of 1.0, both the current lines and the new lines give a 100 ms fade: Math.round(100 * 1.0F) is 100, above the 1 ms floor. At 0.5 the current code still fades for 100 ms, while the new code gives 50. At 10 the new code gives 1000. With animations off (scale 0), the current code gives 100 and the new code gives max(1, 0), which is 1. On a device that is not low-RAM, allowRgb565 is exactly current.allowRgb565, as today. On a low-RAM device where the default was false, it becomes true.

Callers only obtain the application instance and call into it. newImageLoader keeps its signature and still returns config.build(). The components and the lazy cache initializer are untouched, and no public name changes.

A test should pin down three things. Under Robolectric with no animator scale written, the defaults should carry a fade of 100 ms and an unchanged allowRgb565. Writing 0.5 into Settings.Global should produce a 50 ms fade, and writing 0 should produce 1 ms. Marking the shadow ActivityManager as low-RAM should flip allowRgb565 to true, and every other copied field should still match the original defaults.

@@ -1,15 +1,20 @@
 /*
  * Supplies the app's image loader by implementing ImageLoaderSource. newImageLoader fills a config
  * built from the application instance. It registers AudioThumbnailFetcher's factory as the only
- * custom component, keeps the existing request defaults except for a fade transition, and attaches
- * the cache as a lazily run initializer before building.
+ * custom component and keeps the existing request defaults except for two device-dependent
+ * adjustments: a fade transition scaled by the system animator duration scale, and RGB_565
+ * decoding allowed on low-RAM devices. It attaches the cache as a lazily run initializer before
+ * building.
  */
 package com.privira.lune;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.privira.lune.tools.AudioThumbnailFetcher;
 
@@ -32,6 +37,11 @@
 public final class LuneApplication extends Application implements ImageLoaderSource {
    public static final int $stable = 0;
 
+   // Fade length at the default animator duration scale of 1.0.
+   private static final int FADE_DURATION_MS = 100;
+   // Floor for the scaled fade, so that turning animations off never yields a zero duration.
+   private static final int MIN_FADE_DURATION_MS = 1;
+
    @Override
    public final ImageLoaderApi newImageLoader() {
       ImageLoaderConfig config = new ImageLoaderConfig(this);
@@ -50,11 +60,14 @@
       config.components = new ComponentSet(CollectionUtils.toImmutableList(interceptors),
             CollectionUtils.toImmutableList(mappers), CollectionUtils.toImmutableList(keyers),
             CollectionUtils.toImmutableList(fetchers), CollectionUtils.toImmutableList(decoders));
-      FadeTransitionFactory transitionFactory = new FadeTransitionFactory(100);
-      // Copy the current defaults, replacing only the transition factory.
+      // The fade follows the system animator duration scale instead of a fixed length.
+      FadeTransitionFactory transitionFactory = new FadeTransitionFactory(scaledFadeDuration());
+      boolean lowRamDevice = isLowRamDevice();
+      // Copy the current defaults, replacing the transition factory and, on low-RAM devices,
+      // allowing RGB_565 decoding.
       RequestDefaults current = (RequestDefaults) config.defaults;
       // Each remaining field is read out of the existing defaults so that only the transition
-      // changes in the new object.
+      // and the RGB_565 allowance can change in the new object.
       TaskDispatcher interceptorDispatcher = current.interceptorDispatcher;
       TaskDispatcher fetcherDispatcher = current.fetcherDispatcher;
       TaskDispatcher decoderDispatcher = current.decoderDispatcher;
@@ -62,7 +75,8 @@
       PrecisionMode precision = current.precision;
       Bitmap.Config bitmapConfig = current.bitmapConfig;
       boolean allowHardware = current.allowHardware;
-      boolean allowRgb565 = current.allowRgb565;
+      // A default that already allows RGB_565 stays as it is; low-RAM devices turn it on.
+      boolean allowRgb565 = current.allowRgb565 || lowRamDevice;
       Drawable placeholder = current.placeholder;
       Drawable error = current.error;
       Drawable fallback = current.fallback;
@@ -82,4 +96,23 @@
       config.cacheLazy = LazyKt.lazy(initializer);
       return config.build();
    }
+
+   // Scales the base fade by the user's animator duration scale, so that slowed, sped-up or
+   // disabled animations apply to image transitions too. A scale of zero still yields a
+   // one-millisecond fade, which completes within the first frame.
+   private int scaledFadeDuration() {
+      float scale = Settings.Global.getFloat(getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      // Negative or NaN values cannot come from the settings UI; treat them as the default.
+      if (!(scale >= 0.0F)) {
+         scale = 1.0F;
+      }
+      return Math.max(MIN_FADE_DURATION_MS, Math.round(FADE_DURATION_MS * scale));
+   }
+
+   // Low-RAM devices may decode opaque images as RGB_565, which halves their bitmap memory.
+   private boolean isLowRamDevice() {
+      ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+      return activityManager != null && activityManager.isLowRamDevice();
+   }
 }
